The DEUEV controller test builds the whole GML57 manager and the standalone MockMvc inline, inside its only test method. Any further test of the sync or list endpoints would have to copy that long positional constructor wiring. The wiring should be shared and rebuilt fresh for every test, so each test states only its own stubs and checks. The current checks must stay exactly as they are.

Right now the single test method opens with about twenty lines of wiring. It creates the `BetriebRepository`, `DsmeRequestRespository` and `GDIMeldeServerClient` mocks, passes them with more than twenty other mocks and real mapper implementations into the positional `GDIGml57Manager` constructor, and then hands the same `dsmeRequests` mock and the manager to a standalone `GDIDeuevController`. Only after all that does the scenario start: a Betrieb, a local DS1 row and the server's answer. The wiring does not belong to the scenario. Because it sits inside the method, a second case, for example the list endpoint with an empty repository, would need a copy of the whole constructor call. Every copy would be one more place where the positional argument order could drift.

I want to move the wiring into a `@BeforeEach` method that assigns fields. The three mocks the test stubs become fields: `betriebRepository`, `dsmeRequests` and `client`. `mvc` becomes a field too. The manager itself can stay a local variable in the setup method, because only the controller needs it. I considered a static factory helper, but it would have to hand back three mocks plus the MockMvc, which means a small holder type only for tests. I also considered switching to `@Mock` fields with the Mockito extension, but the file uses plain `mock(...)` calls throughout, and the sixteen one-off mocks in the constructor would each need a field. Plain fields with a setup method fit the file's existing style and keep the two comments on the positional arguments and on `standaloneSetup` attached to the code they describe.

`@BeforeEach` runs before every test, so each case gets fresh mocks and a fresh controller. That matters here. The test stubs `dsmeRequests.findAll(any(Sort.class))` partway through, and the sync mutates the local entity in place. Shared static state would let one case's stubs leak into the next. The class-level comment still holds, because the manager and controller still share one `DsmeRequestRespository` mock. The only new import is `org.junit.jupiter.api.BeforeEach`.

The scenario and its assertions do not change. With the Betrieb's bbnrvu "12345671", `client.getDeuevRequestMessages("12345671")` returns DS1 with status 20 and the text "DSME010 Versicherungsnummer fehlt". After `/api/v1/deuev/sync` the local entity that started at status 10 must carry 20 and that text. The later list request must still show `dsmeData.status` 50, the unchanged error text and an empty `responses` array. Before and after the refactor these inputs give the same expectations, because the stubs target the same mock instances and only the place they are created moves.

A later test should be able to rely only on the fields being fresh and unstubbed, apart from Mockito defaults. That is the property the setup method has to guarantee: nothing in it stubs behaviour, it only constructs objects.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.modelmapper.ModelMapper;
 import org.springframework.data.domain.Sort;
@@ -64,11 +65,17 @@
  */
 class GDIDeuevControllerTest {
 
-    @Test
-    void syncTakesTheServersStatusAndErrorAndTheListShowsItAsError() throws Exception {
-        BetriebRepository betriebRepository = mock(BetriebRepository.class);
-        DsmeRequestRespository dsmeRequests = mock(DsmeRequestRespository.class);
-        GDIMeldeServerClient client = mock(GDIMeldeServerClient.class);
+    private BetriebRepository betriebRepository;
+    private DsmeRequestRespository dsmeRequests;
+    private GDIMeldeServerClient client;
+    private MockMvc mvc;
+
+    // Rebuilt before every test, so each case starts with fresh, unstubbed mocks.
+    @BeforeEach
+    void setUp() {
+        betriebRepository = mock(BetriebRepository.class);
+        dsmeRequests = mock(DsmeRequestRespository.class);
+        client = mock(GDIMeldeServerClient.class);
         // Constructor arguments are positional; DeuevRequestMapper is the one mapper passed as a
         // mock rather than a real implementation.
         GDIGml57Manager manager = new GDIGml57Manager(mock(Gml57RequestRepository.class), betriebRepository, client,
@@ -81,10 +88,14 @@
                 new DbmeMapperImpl(), new DbnaMapperImpl(), new DbanMapperImpl(), new DbstMapperImpl(), new DbfeMapperImpl());
         // standaloneSetup registers only this controller, without a Spring context, so every
         // dependency is the object passed in here.
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(new GDIDeuevController(dsmeRequests,
+        mvc = MockMvcBuilders.standaloneSetup(new GDIDeuevController(dsmeRequests,
                 mock(DsmeResponseRespository.class), mock(DbmeRepository.class), mock(DbnaRepository.class),
                 mock(DbanRepository.class), mock(DbstRepository.class), mock(DbfeRepository.class),
                 mock(PersonalRepository.class), new ModelMapper(), manager)).build();
+    }
+
+    @Test
+    void syncTakesTheServersStatusAndErrorAndTheListShowsItAsError() throws Exception {
 
         GDIBetriebEntity betrieb = new GDIBetriebEntity();
         betrieb.setBbnrvu("12345671");
